Events can only be put on the queue one at a time. When one business operation raises several, the caller has to loop, every event costs its own session and sender, and a failure halfway leaves the earlier events delivered and the later ones missing. Callers need a way to hand over a group of events that goes out in order and reaches the queue either completely or not at all. An empty group should send nothing, but still be refused while JMS is not configured. Publishing a single event must behave exactly as it does today, including its failure text.

The only way to send anything today is publish, which takes one BusinessObjectEvent. It checks isConfigured, creates a session and a sender, wraps the event in an ObjectMessage and sends it. The session is created with false as its first argument, so it is not transacted, and each message belongs to the queue as soon as send returns. For a lone event that is the right behaviour, since nothing else has to succeed or fail along with it.

The weakness appears when a caller has several events that belong together. It has to call publish in a loop, and there is no point at which the whole group can still be withdrawn. Take three events A, B and C, where C holds something that cannot be serialized. Under the present lines the first two calls succeed and the third throws EventPublishException. Receivers may already have acted on A and B, and a caller that retries the loop sends both a second time.

The second cost is plain overhead. Because a session is created on every call, three events mean three sessions and three senders on the same shared connection. The comment by the session gives a good reason for not sharing one between calls: a session is meant for one thread at a time. That reason says nothing against sending several messages through one session within one call, so a group can safely use a single session and sender.

JMS already offers what is needed in the session itself. A transacted session holds back everything sent through it until commit, and rollback discards it. So I add publishAll, which takes a collection of events, sends them through one transacted session and commits after the last one. With A, B and C as above, the failure on C now comes before the commit, A and B are rolled back, and the queue keeps none of the three. When all are fine, they become available together.

I considered wrapping the whole collection in one ObjectMessage, which would also be atomic. That changes what a receiver gets from getObject: a list in place of a BusinessObjectEvent. Whatever reads the queue probably casts to the event type, so it would break on the first group. One message per event keeps the payload as it is, and receivers need not know whether an event travelled alone or with others.

Making every send transacted would be simpler, with no flag to carry, but it would alter publish for no gain. A single message is already all or nothing, and a commit would add a step that can fail separately. So the common code moves into a private enqueue method with a transacted parameter. publish passes false and a singleton list, and publishAll passes true and the caller's collection. The session for a single event is therefore still created with false and AUTO_ACKNOWLEDGE, as now.

The list for publish comes from Collections.singletonList, which accepts a null element. That matters because publish has no null check today and simply hands its argument to setObject. With List.of or a similar factory, a null would blow up earlier and with a different exception. As it stands, null still reaches setObject inside the same try block, so whatever happens to it now keeps happening.

An empty collection deserves a decision of its own. Opening a session only to commit nothing is waste, so enqueue returns before creating one. I place that check after the isConfigured test on purpose. A caller whose group happens to be empty should get the same refusal as any other while JMS is not set up, otherwise the misconfiguration would show up only on the days there is something to send. publish never reaches that return, because its list always has one element.

On failure I roll back explicitly rather than rely on the session being closed. Closing a transacted session does discard its pending work, but the cleanup ignores its own exceptions, so a problem there would go unnoticed while messages were still pending. The rollback helper tolerates a null session, for when createQueueSession itself fails, and swallows its own exception, so that the original cause is what reaches the caller through EventPublishException.

The failure text needs some care, because callers or log searches may depend on it. For publish the text stays "Failed to enqueue the event: " followed by the message of the cause. For a group, speaking of one event would mislead, so it names the size instead: the example above gives "Failed to enqueue 3 event(s): " and then the cause. Both the warning and the exception build on the same small string, so they cannot drift apart, and the warning carries the name of the public method that was called.

The loop and the commit both sit inside the try block. If the collection is changed by another thread while it is being read, the iterator may throw partway through; that is caught like any send failure, rolled back and reported as EventPublishException. Order follows the collection's iteration order through one sender, so a list goes out in list order, while a caller passing a hash set gets whatever order the set yields. That is the caller's choice to make.

Two limits remain. If the connection drops during commit, the client may not know whether the provider completed it; the caller gets an exception, yet the group may have arrived. No client-side code can fully remove that doubt. Also, a local commit is not permitted on a session that takes part in a container's distributed transaction, so it should be checked that the configured connection factory does not enlist its sessions that way.

Tests with a mocked connection and session should pin the contrasts. One publish call creates a session with false and never commits or rolls back. A group of three creates one session with true, sends three messages in order and commits once. A group whose third send throws commits nothing, rolls back once and raises EventPublishException with the original cause. An empty group creates no session when configured and throws when not. The unchanged failure text of publish is worth one assertion too.

@@ -2,10 +2,14 @@
  * Sends BusinessObjectEvent instances to a JMS queue. A static initializer looks up the connection
  * factory and the queue through JNDI once, when the class loads, and keeps one shared connection.
  * publish then opens a fresh session and sender for each call, wraps the event in an
- * ObjectMessage, sends it and closes both. If setup failed, the static fields stay null,
- * isConfigured reports false and every publish call throws EventPublishException.
+ * ObjectMessage, sends it and closes both. publishAll does the same for a group of events, with
+ * one message per event, in a single transacted session. If setup failed, the static fields stay
+ * null, isConfigured reports false and every call of either throws EventPublishException.
  */
 package oracle.social.network.cef.api;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.jms.ObjectMessage;
 import javax.jms.Queue;
@@ -82,10 +86,39 @@
    {
 	   String METHOD_NAME = "publish";
 	   LOGGER.entering(CLASS_NAME,METHOD_NAME);
+	   enqueue(METHOD_NAME, Collections.singletonList(event), false);
+	   // Reached only when sending succeeded, because the exception path leaves without writing an
+	   // exiting record. The same holds for publishAll.
+	   LOGGER.exiting(CLASS_NAME,METHOD_NAME);
+   }
+
+   /**
+    * Sends the events in iteration order, all or none: if one of them cannot be sent, those before
+    * it are withdrawn and the exception is thrown. An empty collection sends nothing, but is still
+    * refused while JMS is not configured.
+    */
+   public static void publishAll(Collection<? extends BusinessObjectEvent> events) throws EventPublishException
+   {
+	   String METHOD_NAME = "publishAll";
+	   LOGGER.entering(CLASS_NAME,METHOD_NAME);
+	   enqueue(METHOD_NAME, events, true);
+	   LOGGER.exiting(CLASS_NAME,METHOD_NAME);
+   }
+
+   private static void enqueue(String methodName, Collection<? extends BusinessObjectEvent> events,
+		   boolean transacted) throws EventPublishException
+   {
+	   final String what = transacted ? events.size()+" event(s)" : "the event";
 	   
 	   if( ! isConfigured() )
 	   {
 		   throw new EventPublishException("JMS is not yet configured. Cannot publish.");
+	   }
+
+	   if( events.isEmpty() )
+	   {
+		   // Nothing to send, so no session is opened.
+		   return;
 	   }
 
 	   QueueSession jmsSession = null;
@@ -93,22 +126,28 @@
 
 	   try
 	   {
-		   // A new non-transacted, auto-acknowledge session is made on every call because a JMS
-		   // session is meant for one thread at a time, while the connection is shared by all
-		   // callers.
-		   jmsSession = queueConnection.createQueueSession(false,QueueSession.AUTO_ACKNOWLEDGE);
+		   // A new session is made on every call because a JMS session is meant for one thread at
+		   // a time, while the connection is shared by all callers. The acknowledge mode is
+		   // ignored when the session is transacted.
+		   jmsSession = queueConnection.createQueueSession(transacted,QueueSession.AUTO_ACKNOWLEDGE);
 		   jmsSender = jmsSession.createSender(jmsQueue);
 
-		   final ObjectMessage objMsg = jmsSession.createObjectMessage();
-		   objMsg.setObject(event);
+		   for( final BusinessObjectEvent event : events )
+		   {
+			   final ObjectMessage objMsg = jmsSession.createObjectMessage();
+			   objMsg.setObject(event);
 
-		   jmsSender.send(objMsg);
+			   jmsSender.send(objMsg);
+		   }
+
+		   if( transacted ) jmsSession.commit();
 
 	   }
 	   catch( final Exception ex )
 	   {
-				   LOGGER.warning(CLASS_NAME, METHOD_NAME, "Failed to enqueue the event: "+ex.getMessage());
-				   throw new EventPublishException("Failed to enqueue the event: "+ex.getMessage(),ex);
+				   LOGGER.warning(CLASS_NAME, methodName, "Failed to enqueue "+what+": "+ex.getMessage());
+				   if( transacted ) rollback(jmsSession);
+				   throw new EventPublishException("Failed to enqueue "+what+": "+ex.getMessage(),ex);
 	   }
 	   finally
 	   { //clean up:
@@ -122,8 +161,23 @@
 			   //ignore
 		   }
 	   }
-	   // Reached only when sending succeeded, because the exception path leaves without writing an
-	   // exiting record.
-	   LOGGER.exiting(CLASS_NAME,METHOD_NAME);
+   }
+
+   /**
+    * Withdraws what was sent through a transacted session but not committed. The session is null
+    * if it could not be created.
+    */
+   private static void rollback(QueueSession jmsSession)
+   {
+	   if( jmsSession == null ) return;
+
+	   try
+	   {
+		   jmsSession.rollback();
+	   }
+	   catch( final Exception ex )
+	   {
+		   //ignore, the caller reports the failure that led here
+	   }
    }	
 }
